When the text is shortened to a line limit, the read-more label often does not end up on the last kept line. The cut goes by the number of characters in the label, so the label can wrap onto an extra line and break the limit that the caller asked for. With a positive limit, a short last line can lose text from the line above it, or the cut can fail with an exception. The label should fit on the last kept line whenever the view is wide enough, and only that line should lose text. Negative limits should behave as before.

The two limited cases compute the cut in the same way. They take the line end index, subtract `readMoreText.length - 1`, and append a space and `readMoreText`. This removes `length - 1` characters and adds `length + 1`, so the result is always two characters longer than the line was, unless the cut is clamped at zero. The label stays on the line only if the characters it replaces happen to be wide enough, or if the line was not full.

Take the numbers from the existing comment, a line end of 40 and a label of length 9 such as "Read more". The code keeps `subSequence(0, 32)` and appends 10 characters, which gives 42. If every glyph were 10 pixels wide in a layout of 400 pixels, the line would need 420 pixels, so "more" would wrap onto a second line although the limit asked for one. Measured by width, the label with its space takes 100 pixels, 300 remain for the text, and 30 characters are kept. The line is then exactly 400 pixels wide.

The positive case has a second problem, because it subtracts without `coerceAtLeast`. For the text "Hi" with a limit of 1, `lineCount >= maximumNumberOfLinesAllowed` holds, the line end is 2, and the end index passed to `subSequence` becomes -6, which throws. Clamping to zero would stop the exception but would still discard "Hi" for no reason. A short line further down is also treated badly. If the last kept line spans 80 to 83 and holds "ok" and a line break, the present cut is at 75, so it loses "ok" and also part of the previous line. With enough width, the new cut is at 82 and the label follows "ok".

Changing the constant so that more characters are dropped is the smallest alternative, but it only hides the problem. Proportional fonts make narrow and wide characters differ a lot, so any count is too small for some texts and wasteful for others. I prefer to measure the label with the view's own paint and let `breakText` report how many characters of the line fit in the remaining width. Both limited cases can share one helper that takes a line index, 0 in the first case and the limit minus one in the second, so they cannot drift apart again.

`bold` matters for the measurement, since a bold label is usually wider. `CommonUtil.buildSpannableText` receives that flag and probably applies it to the label, so I measure on a copy of the paint with a bold typeface when it is set. The copy is necessary because changing `textView.paint` directly would affect how the view draws. The body text is still measured with the view's own paint. Spans in the current text can be ignored here, because the cut already goes through `toString()`.

`getLineEnd` includes a line break or trailing spaces, so I step back over whitespace after the width cut. Otherwise a break would push the label onto the next line. That loop stops at the line start, so earlier lines keep all their characters. If the label is wider than the view, the remaining room is clamped to zero, nothing of the last line is kept, and the label may still wrap because there is no place for it.

Two limits remain. A view that wraps its content may have a layout only as wide as its text, so a short text can be cut even though the parent has more space. A transformation such as all caps can also make the drawn text wider than the measured characters. Neither is handled by the present count, and I leave both alone. The constructor is unchanged, so the call in `AppUtils.kt`, which passes its five arguments by position, still compiles. The header describes negative limits as keeping all the text, and that case does not use the helper.

Tests should lay out a view of fixed width and check the text for limits 0, 1 and 3. They should pin down that the line count stays within the limit when the label fits, including with `bold` set. They should also cover "Hi" with a limit of 1, a last line that ends in a line break, and a label wider than the view, which must not throw.

@@ -3,10 +3,13 @@
  * rebuilds the text as a spannable through CommonUtil and turns on link clicks with
  * LinkMovementMethod. The line limit picks the case: 0 keeps only the first line, and a positive
  * value keeps that many lines once the text reaches them. A negative value keeps all the text and
- * only appends the label.
+ * only appends the label. When lines are cut, the last kept line is shortened by measured width,
+ * so that the label fits on that line instead of wrapping onto another one.
  */
 package com.valmerix.util
 
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -23,12 +26,7 @@
         // another layout pass that would otherwise call it again.
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (maximumNumberOfLinesAllowed == 0) {
-            val lineEndIndex = textView.layout.getLineEnd(0)
-            // Room is made for the label by dropping readMoreText.length - 1 characters from the
-            // end of the line, and coerceAtLeast keeps the end index from going negative. Example:
-            // line end 40 and label length 9 give subSequence(0, 32).
-            val text = textView.text.subSequence(0, (lineEndIndex - readMoreText.length + 1).coerceAtLeast(0))
-                .toString() + " " + readMoreText
+            val text = textWithLabelOnLine(0)
             textView.text = text
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setText(
@@ -38,10 +36,8 @@
                 ), TextView.BufferType.SPANNABLE
             )
         } else if (maximumNumberOfLinesAllowed > 0 && textView.lineCount >= maximumNumberOfLinesAllowed) {
-            // getLineEnd takes a zero-based line index, hence the limit minus one.
-            val lineEndIndex = textView.layout.getLineEnd(maximumNumberOfLinesAllowed - 1)
-            val text = textView.text.subSequence(0, lineEndIndex - readMoreText.length + 1)
-                .toString() + " " + readMoreText
+            // Line indexes are zero-based, hence the limit minus one.
+            val text = textWithLabelOnLine(maximumNumberOfLinesAllowed - 1)
             textView.text = text
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setText(
@@ -64,4 +60,30 @@
             )
         }
     }
+
+    /**
+     * Returns the text up to the end of the line with the given zero-based index, followed by a
+     * space and the label. Only that line is shortened, by as much width as the label needs. A
+     * label wider than the view leaves nothing of the line.
+     */
+    private fun textWithLabelOnLine(lineIndex: Int): String {
+        val layout = textView.layout
+        val fullText = textView.text
+        val label = " $readMoreText"
+        // A copy, because changing the view's own paint would change how the view is drawn.
+        val labelPaint = TextPaint(textView.paint)
+        if (bold) {
+            labelPaint.typeface = Typeface.create(labelPaint.typeface, Typeface.BOLD)
+        }
+        val roomForText = (layout.width - labelPaint.measureText(label)).coerceAtLeast(0f)
+        val lineStartIndex = layout.getLineStart(lineIndex)
+        var cutIndex = lineStartIndex + textView.paint.breakText(
+            fullText, lineStartIndex, layout.getLineEnd(lineIndex), true, roomForText, null
+        )
+        // The line end includes a line break, which would push the label onto the next line.
+        while (cutIndex > lineStartIndex && fullText[cutIndex - 1].isWhitespace()) {
+            cutIndex--
+        }
+        return fullText.subSequence(0, cutIndex).toString() + label
+    }
 }
